ItemBuildContainer should take its size from the children it actually shows. Today, when its width is not exact and its children declare no fixed width, it measures as 0 by 0, so a wrap_content row disappears. GONE children also distort the width: they still reserve a gap when an exact width is shared out, and a fixed-width row with every child GONE gets a negative width. We want such a wrap_content row to show its children at one equal width that fits the available space and the maximum child width. Gaps should count only between visible children, and an all-GONE row should be 0 wide.

The most visible failure is in the last branch of onMeasure. When the width spec is not EXACTLY and the children have no fixed width, the method calls setMeasuredDimension(0, 0) and returns. No child is measured on that path, and the view takes no space at all. A layout author who writes wrap_content on this container gets an empty spot, with nothing that explains why.

The comment in that branch says children without a fixed width can only be sized against an exact width. That holds for dividing a known width, but it is not the only way to find a common width. Each child can be asked how wide it wants to be, and the widest answer can serve for all of them. This keeps the promise in the class comment that the children are of equal width.

The second weakness is the gap arithmetic in the equal-width branch. totalNonChildWidth is (childCount - 1) * childSpacing, so it counts every child, while the divisor visibleChildren leaves out the GONE ones. The opening comment says onLayout places children from their measured widths plus the gap, and a GONE child probably gets no gap there. Measuring and placing then disagree as soon as one child is hidden.

Take an exact width of 1000 px, four children of which one is GONE, and a 20 px gap. The present lines reserve 60 px for gaps, give each visible child 940 / 3 = 313 px and report 999 px. Three children of 313 px with two gaps between them only fill 979 px, so 20 px at the end stay empty. Counting visible children only, the gaps take 40 px, each child gets 320 px and the row is exactly 1000 px.

The fixed-width branch for a non-exact spec has a related edge case. It starts at -childSpacing and adds a width plus a gap per visible child, which is right as long as there is at least one. If all children are GONE, the width stays at -childSpacing. With a 10 px gap that is -10, which is no valid measured size. Since getMeasuredWidth keeps only the low 24 bits, a parent reading it would see 16777206 rather than something small.

These three problems have one cause: the row's size is not consistently derived from its visible children. I therefore compute visibleChildren and totalNonChildWidth once, before the branches, with the gap total as max(visibleChildren - 1, 0) * childSpacing. The max keeps the total at 0 when nothing is visible. The equal-width branch and the new wrap_content path both use these same two values, and the fixed-width branch for non-exact specs uses the gap total.

For the wrap_content case I measure each visible child with an UNSPECIFIED width and height and keep the largest measuredWidth. I considered an AT_MOST width for this first pass, but a plain View answers AT_MOST by taking the whole offered size, which would make the row fill the parent for no reason. UNSPECIFIED asks for the natural width, and the limits can be applied to that answer afterwards.

I also considered measureChild for that pass, since the fixed-width branch already uses it. With an UNSPECIFIED parent it would turn a declared width of 0 into an exact 0. Those children belong to the equal-width mode, because the opening comment makes a positive width on the first child the condition for fixed widths. Calling child.measure directly avoids that trap. It also ignores any width a later child declares, which matches how the equal-width branch treats its children today.

The natural width is then limited twice. It never exceeds maxChildWidth, and under AT_MOST it never exceeds an equal share of the available width after the gaps. I clamp the available width at 0 first, because the gaps alone can be wider than a very small AT_MOST size and a negative width must not reach makeMeasureSpec. Under UNSPECIFIED there is no share to compute, so only the cap applies.

Suppose three children want 80, 120 and 100 px, the gap is 20 px, the cap is larger than 120 px and the spec is AT_MOST 500. The present lines return 0 by 0. The new lines find 120 as the widest, compare it with (500 - 40) / 3 = 153, and give each child 120 px for a row of 400 px. With AT_MOST 300 the share is 260 / 3 = 86, so each child gets 86 px and the row is 298 px wide, with the remainder of the integer division left unused.

Every child needs a second measure in this path, because its final width is usually not its natural one and its height can depend on it, for instance when text wraps. That second pass is the same work the exact branch already does: an EXACTLY width, an unconstrained height, and the tallest child setting the row's height. I move that loop into one helper that returns the height, so both equal-width paths treat their children alike. The cost is one extra measure per visible child, only when the width is not exact.

The early return goes away, so the wrap_content path now reaches the AT_MOST checks after the branches. The height check there limits the tallest child to heightSpecSize, which is what a wrap_content row needs too. The exact fixed-width branch still sets width to widthSpecSize. The exact equal-width formula is also the same apart from its gap total, so a row without GONE children measures as before. An exact equal-width row whose children are all GONE now reports 0 instead of the gaps of its hidden children.

Existing users should compile as they do now, since the constructor and the class name keep their form. RecentGameInflater looks the view up by id and checks it for null, and ImmersiveBinding exposes one as secondBuildContainer. What can change on screen is a container that a parent first measures with AT_MOST, because it used to contribute nothing and now contributes its natural width. That is the intended outcome, but the layouts that use this view still have to be checked for it.

A test should pin down the measured numbers rather than the rendering. It should cover the two AT_MOST examples, an UNSPECIFIED width with a cap below the widest child, and the exact 1000 px row with one GONE child. It should also check that an all-GONE row is 0 wide in equal-width mode and in fixed-width mode under a non-exact spec. Finally, two fixed 100 px children with a 10 px gap should still give 210 px when the width is unspecified, because that sum is now built from a different starting value.

@@ -1,9 +1,10 @@
 /*
  * Lays out its visible children in one left-to-right row with a fixed gap between them, sizing
  * them either equally or by their own widths. The gap and a maximum child width come from XML
- * attributes read in init. onMeasure picks one of three paths from the width spec mode and whether
- * the first child declares a positive width, and it stores each child's measured size. onLayout
- * then places the children purely from those measured widths plus the gap.
+ * attributes read in init. onMeasure sizes the row from its visible children only. If the first
+ * child declares a positive width, the children keep their own widths; otherwise all of them get
+ * one common width, which is a share of an exact width or else the widest child's natural width.
+ * onLayout then places the children purely from those measured widths plus the gap.
  */
 package com.dormetec.fenteria.view
 
@@ -18,7 +19,9 @@
 /**
  * A special layout managed meant to hold a bunch of child layouts (of equal width) next to
  * each other. The width of each child is equivalent to the width of this view divided by
- * the number of visible children.
+ * the number of visible children, less the gaps between them. If the width of this view is
+ * not exact, each child gets the natural width of the widest visible child instead, as far
+ * as the available width and the maximum child width allow.
  */
 class ItemBuildContainer(context: Context, attrs: AttributeSet?)
     : FrameLayout(context, attrs) {
@@ -74,21 +77,15 @@
         val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSpecSize = MeasureSpec.getSize(heightMeasureSpec)
 
+        // GONE children take no gap, and a row without visible children has no gaps at all.
+        val visibleChildren = countVisibleChildren()
+        val totalNonChildWidth = max(visibleChildren - 1, 0) * childSpacing
+
         var width = 0
         var height = 0
 
         if (widthSpecMode == MeasureSpec.EXACTLY) {
             if (!childrenHaveFixedWidth) {
-                val totalNonChildWidth = (childCount - 1) * childSpacing
-
-                var visibleChildren = 0
-                for (i in 0 until childCount) {
-                    val child = getChildAt(i)
-                    if (child.visibility != View.GONE) {
-                        visibleChildren++
-                    }
-                }
-
                 // calculate and assign the child width
                 val childWidth = min((widthSpecSize - totalNonChildWidth)
                         / max(visibleChildren, 1), maxChildWidth)
@@ -98,19 +95,7 @@
                 // gets 250 and the width shrinks to 790. Integer division drops remainders, and
                 // max(…, 1) keeps an all-GONE row from dividing by zero.
                 width = visibleChildren * childWidth + totalNonChildWidth
-
-                for (i in 0 until childCount) {
-                    val child = getChildAt(i)
-
-                    if (child.visibility != View.GONE) {
-                        val childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY)
-                        // The height is unconstrained, so each child reports its natural height
-                        // and the tallest one sets this view's height.
-                        val childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                        child.measure(childWidthMeasureSpec, childHeightMeasureSpec)
-                        height = max(height, child.measuredHeight)
-                    }
-                }
+                height = measureChildrenEqually(childWidth)
             } else {
                 width = widthSpecSize
                 for (i in 0 until childCount) {
@@ -123,9 +108,9 @@
                 }
             }
         } else if (childrenHaveFixedWidth) {
-            // Starting one gap below zero leaves n-1 gaps for n children: two 100 px children with
-            // a 10 px gap give -10 + 110 + 110 = 210.
-            width = -childSpacing
+            // The gaps come first and the children are added to them: two 100 px children with a
+            // 10 px gap give 10 + 100 + 100 = 210, and an all-GONE row stays at 0.
+            width = totalNonChildWidth
 
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
@@ -133,14 +118,25 @@
                 if (child.visibility != View.GONE) {
                     measureChild(child, widthMeasureSpec, heightMeasureSpec)
 
-                    width += child.measuredWidth + childSpacing
+                    width += child.measuredWidth
                     height = max(height, child.measuredHeight)
                 }
             }
         } else {
-            // children without a fixed width can only be sized against an exact width
-            setMeasuredDimension(0, 0)
-            return
+            // There is no exact width to divide, so the widest visible child decides how wide all
+            // of them get.
+            var childWidth = min(widestNaturalChildWidth(), maxChildWidth)
+
+            if (widthSpecMode == MeasureSpec.AT_MOST) {
+                // Example: at most 300 px, three visible children and a 20 px gap leave
+                // (300 - 40) / 3 = 86 each, even if the widest child asks for 120. The gaps alone
+                // can exceed a tiny limit, which must not turn into a negative child width.
+                val availableWidth = max(widthSpecSize - totalNonChildWidth, 0)
+                childWidth = min(childWidth, availableWidth / max(visibleChildren, 1))
+            }
+
+            width = visibleChildren * childWidth + totalNonChildWidth
+            height = measureChildrenEqually(childWidth)
         }
 
         if (widthSpecMode == MeasureSpec.AT_MOST) {
@@ -155,4 +151,54 @@
 
         setMeasuredDimension(width, height)
     }
+
+    private fun countVisibleChildren(): Int {
+        var visibleChildren = 0
+        for (i in 0 until childCount) {
+            if (getChildAt(i).visibility != View.GONE) {
+                visibleChildren++
+            }
+        }
+        return visibleChildren
+    }
+
+    /**
+     * Returns the largest width a visible child asks for when nothing constrains it, or 0 if no
+     * child is visible. Widths declared in the layout params are ignored, as they are whenever the
+     * children are sized equally. The children have to be measured again with their final width.
+     */
+    private fun widestNaturalChildWidth(): Int {
+        val unconstrainedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+
+        var widest = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+
+            if (child.visibility != View.GONE) {
+                child.measure(unconstrainedSpec, unconstrainedSpec)
+                widest = max(widest, child.measuredWidth)
+            }
+        }
+        return widest
+    }
+
+    /**
+     * Measures every visible child with exactly childWidth. The height is unconstrained, so each
+     * child reports its natural height; the tallest one is returned.
+     */
+    private fun measureChildrenEqually(childWidth: Int): Int {
+        val childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY)
+        val childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+
+        var tallest = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+
+            if (child.visibility != View.GONE) {
+                child.measure(childWidthMeasureSpec, childHeightMeasureSpec)
+                tallest = max(tallest, child.measuredHeight)
+            }
+        }
+        return tallest
+    }
 }
